The friend picker treats any ngcore URL that merely begins with a known result name as that result. A URL with a longer, unrelated name therefore reaches the game as a pick or an invitation. The picker should act only on the exact names users_picked, invitation_sent and users_invited, with whatever query or path follows them accepted as before. The "Invalid callback!" error is also logged for every ngcore URL once the callback is gone, even when nothing was lost. It should appear only when a real result cannot be delivered, and should say which one.

The web client lets the base class handle an ngcore URL, then looks up the callback and compares the URL against three literals with startsWith. The comment there explains the prefix test: query parameters after the path should not affect the branch. That is a sound goal, but startsWith grants more than it asks for. It ignores what follows the literal altogether, so a name that continues past it is accepted just as readily as one followed by a query.

Take ngcore:///users_picked_later?page=2. Under the present lines it starts with ngcore:///users_picked, so onPicked is called with whatever parseIdList makes of a URL that has no user_list. The game is told that a pick happened when the page said something else. With the new lines the literal still matches, but the next character is an underscore, which continues the name. No outcome is found, and the handler returns after the base class has done its part.

Now take ngcore:///users_picked?user_list=12,34. Today it reaches onPicked with the result of parseIdList for user_list, and it must keep doing so. The next character after the literal is a question mark, which cannot be part of a name, so the outcome is USERS_PICKED and the same call is made with the same two arguments. The bare ngcore:///users_picked also still matches, because the index of the next character equals the length of the URL and that case is accepted before charAt is reached.

The second problem is one of order. The callback is fetched and checked before the URL is examined, so with no callback registered any ngcore URL produces "Invalid callback!", including those that carry no result for this dialog. A reader of the log cannot tell a harmless navigation from a lost pick. Recognising the outcome first fixes this: a URL with no outcome leaves quietly, and one with an outcome but no callback logs the error with the outcome's name after it. The opening words of the message stay, so a search for them still finds it.

I considered simply comparing against the literal plus a question mark. That is shorter, but it drops the bare form and anything the page might write with a slash or a fragment after the name. I do not know every form the page sends, so I prefer to define what continues a name, namely a letter, a digit, an underscore or a hyphen, and let every other character end it. This narrows matching only where the name itself is different. Using the parsed Bundle would not help, since the handler's decision rests on the URL and not on its parameters.

The three names and their list parameters belong together, so I put them in a small private enum, PickerOutcome, with fromUrl doing the recognition. Keeping the literals in an if chain would mean repeating the boundary check three times, and a later addition could easily forget it. Invitation_sent and users_invited stay separate constants although both lead to onInviteSent with inv_list, because the error text can then name exactly which one was lost. None of the three names begins with another, so the order of the constants does not decide anything.

The delivery itself stays in the web client. The parseIdList calls are already made there, and I keep them in place and pass their result straight on, so the enum needs no knowledge of the list type or of the callback interface. Parsing still happens only when a callback exists, as it does now.

The callback lookup is written out twice, once in the dismiss listener and once in the URL handler, with the same cast and key conversion. Since the handler's lookup moves anyway, I give both one private method, findPickerCallback. It fetches from the registry on each call and stores nothing, which matters because the listener's comment promises that whatever is registered at dismiss time receives onDismiss. PartialViewController constructs the dialog with the current activity and a callback id, and that constructor call is unaffected. The description at the top of the file also needs a sentence saying that names are matched whole.

Tests should pin down both sides of the boundary for all three names: bare, followed by a query, and followed by a slash must deliver, while a trailing underscore, hyphen, letter or digit must not. With a recording callback, users_picked should call only onPicked, and the other two only onInviteSent. With no callback registered, an unrelated ngcore URL should log nothing from this handler, and ngcore:///users_invited should log an error that contains USERS_INVITED. Whether the base class dismisses the dialog for any of these URLs still has to be checked, but its call comes first now and stays first.

@@ -3,7 +3,8 @@
  * up in CallbackRegistry under the dialog's callback key, written as a decimal string. The web
  * client acts on ngcore URLs after the base class has handled them. A users_picked URL delivers
  * the parsed user_list IDs, and an invitation_sent or users_invited URL delivers the parsed
- * inv_list IDs. Dismissing the dialog calls the callback's onDismiss and then pops its registry
+ * inv_list IDs. These names are matched whole, so a longer name that begins with one of them
+ * delivers nothing. Dismissing the dialog calls the callback's onDismiss and then pops its registry
  * entry, so pick and invite results have to arrive before dismissal to reach the callback.
  */
 package com.ralnevan.android.partialview;
@@ -27,6 +28,40 @@
  */
 public final class FriendPickerDialog extends PartialViewDialog {
 
+    /** The results the picker page can report, with the URL and ID list parameter of each. */
+    private enum PickerOutcome {
+        USERS_PICKED("ngcore:///users_picked", "user_list"),
+        INVITATION_SENT("ngcore:///invitation_sent", "inv_list"),
+        USERS_INVITED("ngcore:///users_invited", "inv_list");
+
+        private final String baseUrl;
+        private final String listParam;
+
+        PickerOutcome(String baseUrl, String listParam) {
+            this.baseUrl = baseUrl;
+            this.listParam = listParam;
+        }
+
+        /** Returns the outcome that the URL reports, or null if it reports none. */
+        static PickerOutcome fromUrl(String url) {
+            for (PickerOutcome outcome : values()) {
+                if (url.startsWith(outcome.baseUrl) && isNameEnd(url, outcome.baseUrl.length())) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+
+        // Anything that cannot continue a name ends it, so a query, path or fragment may follow.
+        private static boolean isNameEnd(String url, int index) {
+            if (index == url.length()) {
+                return true;
+            }
+            char next = url.charAt(index);
+            return !Character.isLetterOrDigit(next) && next != '_' && next != '-';
+        }
+    }
+
     /**
      * @throws com.ralnevan.android.lang.SDKException
      */
@@ -37,7 +72,7 @@
                 DebugLog.debug("FriendPickerDialog", "WebView dialog onDismiss");
                 // The callback is fetched again at dismiss time rather than stored, so whatever is
                 // registered under the key at that moment receives onDismiss.
-                Service.OnFriendPickerComplete callback = (Service.OnFriendPickerComplete) CallbackRegistry.getInstance().get(Integer.toString(FriendPickerDialog.this.getCallbackKey()));
+                Service.OnFriendPickerComplete callback = FriendPickerDialog.this.findPickerCallback();
                 if (callback != null) {
                     callback.onDismiss();
                     // Popping happens only after onDismiss returns, and only when a callback was
@@ -57,6 +92,10 @@
         setWebView(dialogWebView);
     }
 
+    private Service.OnFriendPickerComplete findPickerCallback() {
+        return (Service.OnFriendPickerComplete) CallbackRegistry.getInstance().get(Integer.toString(getCallbackKey()));
+    }
+
     private final class FriendPickerWebViewClient extends PartialViewDialog.PartialViewWebViewClient {
 
         public FriendPickerWebViewClient(WebView webView) throws SDKException {
@@ -69,17 +108,17 @@
             // returns without throwing.
             super.handleNgcoreUrl(view, url, params);
 
-            Service.OnFriendPickerComplete callback = (Service.OnFriendPickerComplete) CallbackRegistry.getInstance().get(Integer.toString(FriendPickerDialog.this.getCallbackKey()));
+            PickerOutcome outcome = PickerOutcome.fromUrl(url);
+            if (outcome == null) {
+                return;
+            }
+            Service.OnFriendPickerComplete callback = FriendPickerDialog.this.findPickerCallback();
             if (callback == null) {
-                DebugLog.error("FriendPickerDialog", "Invalid callback!");
+                DebugLog.error("FriendPickerDialog", "Invalid callback! Lost outcome: " + outcome);
+            } else if (outcome == PickerOutcome.USERS_PICKED) {
+                callback.onPicked(parseIdList(url, outcome.listParam));
             } else {
-                // Matching is by prefix, so query parameters after the path do not affect which
-                // branch runs.
-                if (url.startsWith("ngcore:///users_picked")) {
-                    callback.onPicked(parseIdList(url, "user_list"));
-                } else if (url.startsWith("ngcore:///invitation_sent") || url.startsWith("ngcore:///users_invited")) {
-                    callback.onInviteSent(parseIdList(url, "inv_list"));
-                }
+                callback.onInviteSent(parseIdList(url, outcome.listParam));
             }
         }
     }
